On the publish screen, the add-picture cell can be dragged like a photo, and a photo can be dropped behind it. The add cell then sits in the middle of the grid or in first place, where the cover label vanishes, and the caller's list ends up in that order too. The add cell should keep its place whatever is dragged, with photos rearranging around it. A photo dragged over it should take the nearest free photo place, remain the blanked cell, and still follow the finger afterwards. Grids without an add cell should behave as today.

The adapter keeps real pictures and the add-picture entry in one list, telling them apart only by path: an entry whose path equals DEFAULT_TAG is the placeholder. The comment on that constant says the placeholder is treated as a normal picture. That is reasonable for giving it a cell, but reorderItems applies it to dragging as well, and there it causes trouble.

Today reorderItems takes the entry at oldPosition and bubbles it to newPosition with adjacent swaps. It never looks at what it is swapping. With [A, B, C, DEFAULT], a move from 0 to 3 gives [B, C, A, DEFAULT] only if something stops at the add cell, and nothing does: the real result is [B, C, DEFAULT, A]. A move from 3 to 0 gives [DEFAULT, A, B, C].

The second result is the worse one. The head icon is shown only when position is 0 and the entry there is not the placeholder, so with DEFAULT in front no cell carries the cover label at all, although three real pictures follow. The order also leaks out of the view, because the list is held by reference. CarPublishSelectView hands its own mImageList to setListData, so that list is rearranged too.

The rule I want is that a placeholder keeps its index and pictures move among the remaining slots. I walk from the starting index towards the target, skip any placeholder, and swap the moving picture into each picture slot on the way. The last slot reached is where the picture lands. For 0 to 3 on [A, B, C, DEFAULT] the swaps happen at 1 and 2, index 3 is skipped, and the list becomes [B, C, A, DEFAULT] with A at 2.

Simply returning early when either end is a placeholder is tempting but not enough. A placeholder that is neither end would still be shifted by the swaps in between. It would also make a quick drag from the first picture to the add cell do nothing, when the user clearly means to send it to the end. Skipping slots covers both cases with one loop.

Clamping newPosition to the last picture is the other obvious choice, but it assumes the placeholder is always last. That is probably how the screens build their lists, yet nothing in this class enforces it. The skipping walk needs no such assumption and also works with a placeholder in front: [DEFAULT, A, B] moved from 2 to 0 gives [DEFAULT, B, A].

The harder part is that the drag grid does not learn where the picture landed. reorderItems returns nothing, and the interface is not mine to alter here. After asking for 0 to 3, the grid probably believes the dragged item is at 3, calls setHideItem(3), and starts its next move from 3. Taken literally, those calls would blank the add cell instead of A, and the next move would start from the placeholder and leave A stuck.

So the adapter has to remember one pair: the cell the grid believes it is dragging, and the list index the dragged entry really occupies. After 0 to 3 the pair is cell 3 and index 2. setHideItem(3) then sets mHidePosition to 2, which blanks A. A following reorderItems(3, 1) starts from index 2 and yields [B, A, C, DEFAULT], with the pair now at 1 and 1. The picture keeps following the finger.

The same pair handles dragging the add cell itself. When the starting entry is a placeholder, the walk returns its index unchanged. For 3 to 1 the list stays [A, B, C, DEFAULT], and the pair becomes cell 1 and index 3. setHideItem(1) keeps index 3 blank instead of blanking B, and a later move from 1 resolves to 3 and again moves nothing. Refusing to start such a drag at all would be nicer, but that decision belongs to the grid view, so here I settle for making it harmless.

The pair must not outlive its drag, or a later drag starting at cell 3 would be mistaken for the old one. setHideItem drops it whenever it is given a position other than the tracked cell, which includes -1, the value that matches no cell. I expect the grid to pass -1 when the finger lifts, and to call reorderItems before setHideItem during a move; both still have to be checked against the grid view. setListData drops the pair as well, since an index into the previous list means nothing in the new one.

For lists without a placeholder the outcome has to match the present code. The walk then swaps through every slot, the landing index equals newPosition, and the pair maps a cell to itself. [A, B, C, D] moved from 1 to 3 gives [A, C, D, B] before and after. A move onto its own position swaps nothing. An index outside the list still fails in the list access, and reorderItems still issues no refresh, leaving that to setHideItem.

Since the placeholder test is now needed in reorderItems too, I put it in one small method and use it for the two checks in getView. Those checks keep their meaning: the first cell gets the cover label only for a real picture, and a placeholder is recognised before any upload state. The class comment and the comment on DEFAULT_TAG both describe the old dragging behaviour, so they have to say that placeholders stay put.

I considered tracking the dragged LocalImage itself instead of an index, which would survive a caller changing its list in the middle of a drag. It would require searching the list on every call and deciding what to do when the image has gone. The index pair is smaller and relies on positions just as the rest of the adapter does. If the caller does alter the list during a drag, the position the grid holds is stale today as well.

Tests should fix the list order and the blanked index together, because either alone can look right while the other is wrong. On [A, B, C, DEFAULT] I would check 0 to 3 followed by setHideItem(3), then 3 to 1 followed by setHideItem(1), and finally setHideItem(-1). Further cases are dragging the add cell from 3 to 1 and onwards, a placeholder in first place, [A, DEFAULT] moved from 0 to 1, and the four-picture list without a placeholder in both directions.

@@ -4,7 +4,9 @@
  * instead. The constructors size cells from the screen width. setItem moves an image between
  * upload states based on a url or marker string, and getView turns that state into the image,
  * progress bar and wait label. reorderItems and setHideItem, called through DragGridBaseAdapter,
- * move an entry within the list and blank one cell. The list passed in is held by reference, so
+ * move a picture within the list and blank one cell. Placeholders never change position: pictures
+ * are rearranged around them, and the adapter tracks where the dragged picture really is when that
+ * differs from the cell the grid is dragging over. The list passed in is held by reference, so
  * reordering also changes the caller's list.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
@@ -43,9 +45,14 @@
     private static String TAG = "DragPublishPictureAdapter";
 
     /**
-     * 占位图片的路径标识，作为正常的图片看待
+     * 占位图片的路径标识。占位图片和正常图片一样占用一个单元格，但位置固定，不参与拖拽排序
      */
     private static final String DEFAULT_TAG = "DEFAULT";
+
+    /**
+     * 无效位置，不对应任何单元格
+     */
+    private static final int NO_POSITION = -1;
 
     private Context mContext;
     private ArrayList<LocalImage> mPics;
@@ -56,7 +63,17 @@
     /**
      * Position whose cell getView draws INVISIBLE; -1 matches no position, so every cell shows.
      */
-    private int mHidePosition = -1;
+    private int mHidePosition = NO_POSITION;
+    /**
+     * Cell the grid believes it is dragging, taken from its last reorder request; NO_POSITION when
+     * no reorder is being tracked.
+     */
+    private int mDragCell = NO_POSITION;
+    /**
+     * List index the dragged entry really occupies. Differs from mDragCell when a placeholder kept
+     * the entry from landing on the requested cell.
+     */
+    private int mDragIndex = NO_POSITION;
     /**
      * 是否显示首图标识
      */
@@ -169,7 +186,7 @@
         if (mShowHeadIcon) {
             // Position 0 gets the head icon only when it holds a real picture, not the
             // placeholder.
-            if (position == 0 && !DEFAULT_TAG.equals(localImage.path)) {
+            if (position == 0 && !isPlaceholder(localImage)) {
                 holder.mHeadIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.mHeadIcon.setVisibility(View.GONE);
@@ -180,7 +197,7 @@
 
         // The placeholder path is checked before upload state, so it always shows the add-picture
         // image whatever its state field holds.
-        if (DEFAULT_TAG.equals(localImage.path)) {
+        if (isPlaceholder(localImage)) {
             holder.wait_upload.setVisibility(View.GONE);
             holder.upload_progress.setVisibility(View.INVISIBLE);
             GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getDefaultDisplayer())
@@ -230,6 +247,8 @@
         if (dataArr != null) {
             // Replaces the held reference; a null argument is ignored and triggers no refresh.
             this.mPics = dataArr;
+            // An index tracked in the previous list says nothing about the new one.
+            clearDragTracking();
             notifyDataSetChanged();
         }
     }
@@ -238,28 +257,65 @@
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
         Logger.d("jon", "DragPublicPictureAdapter: recordItems " + oldPosition + " :" + newPosition);
-        // Bubbles the entry at oldPosition to newPosition with adjacent swaps, shifting the
-        // entries in between by one. For example, [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B].
-        // The final set writes back the saved entry, which the swaps have already placed there. No
-        // refresh is issued here.
-        LocalImage string = mPics.get(oldPosition);
-
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(mPics, i, i + 1);
+        // The grid takes every request as fulfilled and names the dragged entry by the cell it
+        // asked for last, so oldPosition is translated to the real index first. No refresh is
+        // issued here.
+        int landedIndex = moveAroundPlaceholders(toListIndex(oldPosition), newPosition);
+        mDragCell = newPosition;
+        mDragIndex = landedIndex;
+    }
+
+    /**
+     * Moves the picture at from towards to, shifting the pictures in between by one slot and
+     * leaving every placeholder at its index. For example, [A,B,C,D] moved from 1 to 3 becomes
+     * [A,C,D,B], while [A,B,C,DEFAULT] moved from 0 to 3 becomes [B,C,A,DEFAULT]. Nothing moves
+     * when the entry at from is itself a placeholder.
+     *
+     * @return the index at which the entry ends up
+     */
+    private int moveAroundPlaceholders(int from, int to) {
+        if (isPlaceholder(mPics.get(from))) {
+            return from;
+        }
+        int step = from < to ? 1 : -1;
+        int current = from;
+        // The bound is one step past the target, so the target slot is visited as well; when from
+        // equals to the loop does not run.
+        for (int i = from + step; i != to + step; i += step) {
+            if (isPlaceholder(mPics.get(i))) {
+                continue;
             }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(mPics, i, i - 1);
-            }
-        }
-        mPics.set(newPosition, string);
-
+            Collections.swap(mPics, current, i);
+            current = i;
+        }
+        return current;
+    }
+
+    private boolean isPlaceholder(LocalImage image) {
+        return DEFAULT_TAG.equals(image.path);
+    }
+
+    /**
+     * Translates a cell named by the grid into a list index. Only the cell being dragged can
+     * differ from its index.
+     */
+    private int toListIndex(int cell) {
+        return cell == mDragCell ? mDragIndex : cell;
+    }
+
+    private void clearDragTracking() {
+        mDragCell = NO_POSITION;
+        mDragIndex = NO_POSITION;
     }
 
     @Override
     public void setHideItem(int hidePosition) {
-        this.mHidePosition = hidePosition;
+        // Any position other than the tracked cell, including -1, means that drag is over.
+        if (hidePosition != mDragCell) {
+            clearDragTracking();
+        }
+        // Blanks the cell that really holds the dragged entry, not a placeholder it was held over.
+        this.mHidePosition = toListIndex(hidePosition);
         // Refreshes so both the newly hidden cell and the previously hidden one are redrawn.
         notifyDataSetChanged();
 
